When a recipe has no raters yet, the review summary still prints an average, typically "0.0", which reads as the worst possible score instead of a missing one. Show a neutral dash in place of the number until someone has rated, so unrated recipes don't look badly rated.

The large Text in ReviewScore always runs rating through String.format with "%.1f" and never looks at nbRaters, although the composable receives both values. An average over zero raters has no meaning, yet whatever Float comes in is printed with the same weight as a real score. With rating 0f and nbRaters 0, an English locale shows "0.0". If the caller computes the average by dividing by the count, the value could even be NaN, and the format call would then print "NaN".

I decide on nbRaters and not on rating == 0f, because the count is what says whether an average exists. A zero rating with a positive count is still something the caller has stated, so it should be printed as it is. I keep the Text in place and change only its content, since removing it would leave the stars without their leading element and make the row look different from that of a rated recipe. A dash also needs no translation, so no new string resource is required. I prefer this to an extra parameter, because callers already supply everything the decision needs.

With rating 3.86f and nbRaters 5, the text stays "3.9", or "3,9" where the locale uses a comma. With 0f and 0 it changes from "0.0" to "–", and with NaN and 0 it changes from "NaN" to the same dash. A negative count makes no sense, but it also falls on the dash side. The number is already hidden from accessibility services, and the dash takes its place in the same Text, so screen readers do not start reading out a stray symbol. StarRating still receives the raw rating, so how it draws or announces an unrated recipe remains to be checked separately.

The header comment promises a one-decimal number unconditionally, so it has to mention the dash as well. A Compose test should pin down three cases: 0f with 0 raters shows the dash and no "0.0", 3.86f with 5 raters shows the formatted number, and 0f with 1 rater still shows "0.0" under a fixed English locale. The lookup probably has to use the unmerged tree, because the row merges its children.

@@ -1,6 +1,7 @@
 /*
- * Draws a review summary block: the average rating as a one-decimal number, then a star row and a
- * pluralised rater count, with 16dp spacers above and below and a divider at the end. The same
+ * Draws a review summary block: the average rating as a one-decimal number (a dash when there are
+ * no raters), then a star row and a pluralised rater count, with 16dp spacers above and below and
+ * a divider at the end. The same
  * rating value feeds both the printed number and StarRating. The row merges its children into one
  * accessibility node but hides the number from it. On tablets the row's content is centred;
  * elsewhere it is start-aligned.
@@ -49,11 +50,17 @@
         ) {
             // Hidden from accessibility services
             Text(
-                text = String.format(
-                    Locale.getDefault(),
-                    "%.1f",
-                    rating,
-                ),
+                // Without raters there is no average: a dash avoids showing "0.0", which would
+                // look like the worst possible score.
+                text = if (nbRaters > 0) {
+                    String.format(
+                        Locale.getDefault(),
+                        "%.1f",
+                        rating,
+                    )
+                } else {
+                    "–"
+                },
                 style = AppTheme.typography.title1,
                 modifier = Modifier.semantics {
                     // This keeps the number out of the merged node; it is formatted in the default
